findCompatible picks the wrong item in two situations. When a feed item that is not valid has the fewest downloads, it can push out a valid newer item so that null comes back, or it can be returned itself. The answer also changes with the order in which different versions were added, unless selectLatest has sorted them first. An invalid item should never be returned, and a valid one within the downloads limit should not be hidden by it. Ties on downloads should go to the newest version, whatever the order. This matters because callers act on the returned item.

findCompatible does two things with the item list. The first loop works out a downloads limit from the items that are not older than the given version, and the second picks the item with the fewest downloads among those. The final condition returns the pick only if its version string differs from the one asked about and its downloads are within the limit. The shape is sensible, but both loops have a flaw in how they reach their value.

The second loop looks at isValid only on the item it already holds, never on the one about to be taken. An invalid item with fewer downloads therefore displaces a valid one without any check. Once an invalid item is held, the next item that is not older replaces it regardless of its downloads. The valid item that was displaced is forgotten, and nothing brings it back.

Take version "2" and a list in the order 4, 3, 2 with downloads 7, 5 and 9, where only 3 is invalid. The limit ends at 9. The pick starts at 4, moves to 3 because 7 is greater than 5, and then moves to 2 because 3 is invalid. Since 2 is the version asked about, the result is null. Item 4 is valid, newer and within the limit, so it is the answer I would expect.

The opposite failure happens when the requested version has no item of its own. With version "2" and items 3 and 1, downloads 5 and 9, where 3 is invalid, the limit is 5 and the pick is 3. Item 1 is too old to replace it, so the invalid item is returned. Nothing after the loop checks validity again.

The other weakness is order. The first loop stops at the first older item and keeps the downloads of the last one before it, which only yields the nearest version when the list runs from newest to oldest. If the oldest item happens to come first, the loop stops at once and the limit stays at Int.MAX_VALUE, which is no limit at all. addIfSameKey just appends, so the list has the order of arrival until selectLatest sorts it, and anything added afterwards lands at the end.

Order also decides ties. Suppose 2 and 3 are both valid with 5 downloads each and were added in that order. For version "2" the pick is 2, and 3 cannot replace it because 5 is not greater than 5, so the result is null. With the list in the order 3, 2 the pick is 3 and it is returned. The same feed gives two answers, and the only difference is the position in a list.

My approach is to collect the items that are not older than the requested version once, and to derive both values from that collection. The limit becomes the downloads of the lowest version in it, found by comparing versions instead of by stopping early. The pick considers only valid items, prefers fewer downloads, and on equal downloads prefers the newer version. The final condition already says what I want, so it stays as it is.

I keep invalid items when working out the limit. Today the limit ignores validity as well, and the item closest to the requested version describes that version's level whether or not it can be offered. Dropping it would raise the limit in some cases and widen what gets returned, which is a separate decision. For items 1, 2 and 3 in that order, with downloads 9, 5 and 8 and only 2 invalid, version "2" currently returns 3, because the limit was never set. In the order 3, 2, 1 it returns null. With the limit taken from the lowest version it is 5 in both orders, so 3 is refused in both. This also shows why filtering on validity alone would not be enough.

The smaller alternative is to sort inside findCompatible, or to call selectLatest from it. I don't want a lookup to reorder the list or replace latest as a side effect. The comparator over entries reads getLatest on both sides, so a lookup that changed latest could move entries around in places that never asked for it. Sorting in addIfSameKey has a similar problem, since it would change what getItems hands out before selectLatest has run.

Falling back to an invalid item when no valid one exists is another option, and the present loop does something close to it. But which invalid item survives there depends on position, because each one is replaced by the next that qualifies, so it doesn't look like a deliberate fallback. Returning null is already the way the method says there is nothing to offer, and callers have to handle it.

For a list of valid items running from newest to oldest, the results do not move. Versions 3, 2 and 1 with downloads 5, 7 and 9 still give a limit of 7 and return 3 for version "2". On equal downloads the present code keeps the earlier item, which in such a list is the newer one, so the tie rule agrees. The priority order is probably newest first, since the early stop makes little sense otherwise, but FeedItem.priorityComparator still has to be checked for that.

Several items can share one version. For the limit I take the last of them, as the present loop does in a sorted list, and for the pick I keep the first when downloads and version are both equal. So the order among items of the same version can still matter, and I accept that, because nothing here says which of them should count. An empty collection leads straight to null, as it effectively does now. Every item's version is now parsed, whereas the present conditions sometimes skip one, so it is worth checking that Version accepts everything the feed contains.

The comments have to follow. The header says findCompatible relies on the priority order, which stops being true, while resolve still walks the items in that order. I also want the order of the list and the effect of a late addition written down where they arise. ModelBuilder starts an entry from a single item, so an entry that grows item by item is the normal case, and whoever reads this class next should know what holds before selectLatest runs.

A test should pin the two validity cases with the values above: 4 is returned when the invalid 3 sits between it and 2, and null is returned when the invalid 3 is the only item that is not older. It should run the tie between 2 and 3 in both insertion orders without calling selectLatest and expect 3 each time. The case with items 1, 2 and 3 belongs there too, expecting null in either order, along with the plain 3, 2, 1 example to guard the behaviour that must not change.

@@ -2,9 +2,9 @@
  * Collects the FeedItems whose name equals the first item's name and turns them into ProductEntry
  * results or a JSON summary. The constructor adds that first item, and addIfSameKey accepts later
  * items only when their name matches. selectLatest should run after all items are added: it
- * chooses the newest item by release date and puts items in priority order, which findCompatible
- * relies on. equals and hashCode compare the toJson() output, so each call rebuilds the whole
- * node.
+ * chooses the newest item by release date and puts items in priority order, the order in which
+ * resolve tries them. findCompatible compares versions itself and does not need that order.
+ * equals and hashCode compare the toJson() output, so each call rebuilds the whole node.
  */
 package com.jetbrains.toolbox
 
@@ -84,6 +84,10 @@
      */
     private var latest: FeedItem = item
 
+    /**
+     * Keeps the order of adding until selectLatest sorts it by priority. Code that depends on the
+     * order of versions has to compare them instead of trusting the position in this list.
+     */
     private val items: MutableList<FeedItem> = ArrayList()
 
     private val infoByVersion: MutableMap<String, ItemGroup> = mutableMapOf()
@@ -106,6 +110,10 @@
         addIfSameKey(item)
     }
 
+    /**
+     * Appends the item when its name matches. findCompatible takes it into account at once, while
+     * getLatest keeps its earlier answer until selectLatest runs again.
+     */
     fun addIfSameKey(item: FeedItem): Boolean {
         return if (key == item.name) {
             items.add(item)
@@ -119,6 +127,10 @@
         extraKeys.add(hint)
     }
 
+    /**
+     * Chooses the latest item and sorts the list by priority. An item added afterwards stays at the
+     * end of the list until the next call.
+     */
     fun selectLatest() {
         // The !! assumes items is not empty, which holds unless the list is cleared through
         // getItems.
@@ -143,33 +155,58 @@
         return ProductEntry(directory, feedItem, infoByVersion[feedItem.version])
     }
 
+    /**
+     * Finds the valid item to move to from the given version, or null when there is none. The
+     * result does not depend on the order in which different versions were added.
+     */
     fun findCompatible(version: String): FeedItem? {
-        // The first loop walks items until the first one older than version, keeping the downloads
-        // of the last one that is not older. The second loop picks, among items not older, the one
-        // with the fewest downloads, and it replaces an invalid pick. Example: versions 3, 2, 1
+        // Only items not older than version count. The lowest version among them sets the downloads
+        // limit, and the valid one with the fewest downloads is picked. Example: versions 3, 2, 1
         // with downloads 5, 7, 9 and version "2" give maxCompatible 7 and pick item 3, which is
         // returned because 3 differs from 2 and 5 is at most 7.
-        var maxCompatible = Int.MAX_VALUE
-        for (item in items) {
-            if (Version(item.version) >= Version(version)) {
-                maxCompatible = item.downloads
-            } else {
-                break
-            }
-        }
+        val requested = Version(version)
+        val notOlder = items.filter { Version(it.version) >= requested }
+        // An invalid item still sets the limit, it just cannot be picked below.
+        val maxCompatible = findLowestVersion(notOlder)?.downloads ?: return null
         var compatible: FeedItem? = null
-        for (item in items) {
-            if ((compatible == null || !compatible.isValid || compatible.downloads > item.downloads)
-                && Version(version) <= Version(item.version)
-            ) {
+        for (item in notOlder) {
+            // Validity is checked before an item is taken, so an invalid one never displaces a
+            // valid pick.
+            if (item.isValid && (compatible == null || isPreferred(item, compatible))) {
                 compatible = item
             }
         }
-        // When no item is at least version, compatible stays null and null is returned.
+        // When no valid item is at least version, compatible stays null and null is returned.
         return if (compatible != null && compatible.version != version && compatible.downloads <= maxCompatible) {
             compatible
         } else {
             null
+        }
+    }
+
+    /**
+     * Returns the item with the lowest version, or null for an empty list. When several items share
+     * that version, the last of them is returned.
+     */
+    private fun findLowestVersion(candidates: List<FeedItem>): FeedItem? {
+        var lowest: FeedItem? = null
+        for (item in candidates) {
+            if (lowest == null || Version(item.version) <= Version(lowest.version)) {
+                lowest = item
+            }
+        }
+        return lowest
+    }
+
+    /**
+     * Tells whether item should replace the current pick: fewer downloads win, and on a tie the
+     * newer version does. When both are equal the current pick is kept.
+     */
+    private fun isPreferred(item: FeedItem, current: FeedItem): Boolean {
+        return if (item.downloads != current.downloads) {
+            item.downloads < current.downloads
+        } else {
+            Version(item.version) > Version(current.version)
         }
     }
 
